When a remote editable combo box changes its selection, the index is always written to the converted Swing component, even if `modelChangeTrack` is off, and the component from `modelChangeComponentProvider` is ignored. Non-editable combo boxes respect both options. Editable ones should follow the same rules, so that a conversion that opts out of model changes, or redirects them, never alters the wrong Swing combo box.

`TrackOptions` tells the converter how a selection change in the model should reach Swing. The non-editable callback reads it fully: it returns early when `modelChangeTrack` is false, and it asks `modelChangeComponentProvider` for a target, falling back to `component` when the result is not a `JComboBox`. The editable subscription on `model.selectedIndex.change` only runs the two hooks and assigns `component.selectedIndex = it`. The comment above it even records the missing `modelChangeTrack` check, but nothing in the code gives a reason for the difference, and the missing provider lookup is not mentioned at all.

Take an editable combo box with three items, index 0 selected and `modelChangeTrack` false. If the model reports index 2, the present code calls `beforeModelChange`, selects index 2 in Swing and calls `afterModelChange`. With the new code, index 0 stays selected and neither hook runs. Now take `modelChangeTrack` true and a provider that returns a second combo box. Today index 2 lands on `component` and the second combo box is untouched. Afterwards the second combo box receives index 2 and `component` is not written to.

I could copy the guard and the provider lookup into the editable subscription, and that would be the smallest change. However, the two paths can differ like this precisely because each one carries its own write-back code. I prefer one private function that takes the component, the index and the track options, and I let both paths call it. The only real difference between them is where the index comes from: the editable model delivers it directly, while the non-editable callback derives it with `modelItems.indexOf(it)`. That lookup therefore stays in the callback.

For non-editable combo boxes the outcome stays the same. The order inside the shared function is the one they have now: check, `beforeModelChange`, provider, assignment, `afterModelChange`. The one shift is that `indexOf` runs before the check and the first hook instead of after them, which should be harmless because it is only a lookup in `modelItems`. An index of -1 is still passed on and clears the Swing selection. An index beyond the target's items still makes the `selectedIndex` setter throw, so I am not adding range handling here. For editable combo boxes, the range that matters is now that of the provider's combo box when there is one.

The subscription itself remains bound to `lifetime`, and its comment has to lose the remark about the missing check. Tests should cover the editable path with tracking off, expecting an unchanged selection and no hook calls. With tracking on, they should cover a provider that returns another `JComboBox`, a provider that returns some other component, and no provider at all; the last two cases must both write to `component`. A non-editable selection with a provider is worth pinning down too, since that path now goes through the shared function.

@@ -82,15 +82,25 @@
 
     model.values.addAll(modelItems)
     model.validationStyle.set(ValidationStyle.Border)
-    // This subscription lasts as long as lifetime and, unlike the non-editable path, does not
-    // check modelChangeTrack before writing the index back.
+    // This subscription lasts as long as lifetime.
     model.selectedIndex.change.advise(lifetime) {
-      trackOptions.beforeModelChange?.invoke()
-
-      component.selectedIndex = it
-      trackOptions.afterModelChange?.invoke()
+      selectIndexFromModel(component, it, trackOptions)
     }
     return model
+  }
+
+  /**
+   * Writes an index chosen in the model back to Swing, unless modelChangeTrack is off. The target
+   * is the provider's combo box if it returns a JComboBox, or the given component otherwise.
+   */
+  private fun selectIndexFromModel(component: JComboBox<T>, index: Int, trackOptions: TrackOptions) {
+    if (!trackOptions.modelChangeTrack) {
+      return
+    }
+    trackOptions.beforeModelChange?.invoke()
+    (trackOptions.modelChangeComponentProvider?.invoke() as? JComboBox<*> ?: component)
+      .selectedIndex = index
+    trackOptions.afterModelChange?.invoke()
   }
 
   private fun getNonEditable(
@@ -109,16 +119,9 @@
         .getListCellRendererComponent(JList(), null, 0, false, false)
         .toBeModel(trackOptions, lifetime)
     val selectedItemProp = model
-    // The callback maps the chosen control back to its position with indexOf and sets that index
-    // on the provider's combo box if it returns a JComboBox, or on this component otherwise.
+    // The callback maps the chosen control back to its position with indexOf.
     val comboBoxModel = combobox(lifetime, modelItems, selectedItemProp, "", {
-      if (!trackOptions.modelChangeTrack) {
-        return@combobox
-      }
-      trackOptions.beforeModelChange?.invoke()
-      (trackOptions.modelChangeComponentProvider?.invoke() as? JComboBox<*> ?: component)
-        .selectedIndex = modelItems.indexOf(it)
-      trackOptions.afterModelChange?.invoke()
+      selectIndexFromModel(component, modelItems.indexOf(it), trackOptions)
     }, { it })
     // The list-data listener is attached only when componentChangeTrack is on, so later edits to
     // the Swing model reach the remote combo box only in that case.
